The rate-app prompt is only checked on the side where it appears: the podcast opened after two earlier counted views shows it. Nothing checks that it stays away before that point, so a prompt that fired on the second counted view, or on every view, would pass unnoticed. I want a case that opens the podcast one view short of the threshold and confirms that the count still rises and no prompt shows, with the chapter screen left in front. Both sides of the threshold should then be covered.

Today the rate-prompt test presets the stored count of viewed videos to 2 with session.putVideoViewCount, opens row 1 of the first section (the podcast) through AppTestSupport.openLesson, waits for the chapter media and asserts that the count is now 3. It then advances the main looper by six seconds so the delayed display can run, takes ShadowDialog.getLatestDialog(), and checks that the dialog shows the "Enjoying Talranor?" text and that its OK button opens the store page and dismisses it. This is the only place that exercises the count.

That pins the prompt to appear on the third view, but not to stay away before it. If the threshold check in the app were loosened to "at least two", or dropped so the prompt follows every counted view, this test would still pass, because it starts at 2 and only looks at the result after the increment to 3. The class javadoc says the prompt appears "after the third counted view", and nothing enforces the "third" part from below.

The natural companion case uses the same steps and moves the starting count down by one: preset 1, open the podcast, confirm the count became 2, advance the same six seconds, and check that no rate prompt shows. A count of 1 to 2 is the boundary just under the threshold. A start of 0 would also be below the threshold but further from the edge, so it would catch fewer wrong thresholds.

Because both cases need the same preparation, I pull it into a private helper that takes the number of earlier views, sets it, opens the podcast, checks the count rose by exactly one, advances the looper by six seconds and returns the latest dialog. The existing test then asks for the dialog after two earlier views and keeps all of its later assertions unchanged: the text, the OK click, the store intent and the dismissal. Its check that the count went from 2 to 3 remains, now inside the helper as earlierViews + 1. With 2 that is 3, and with 1 it is 2. The comment about the delayed display moves into the helper with the call it explains.

I could instead copy the six setup lines into the new test. That would leave two copies of the six-second wait that could drift apart, and the negative case only means something if it waits at least as long as the positive case that proves the prompt would have appeared. Sharing the helper keeps the two waits identical.

The assertion in the new case needs care. ShadowDialog.getLatestDialog() returns whatever dialog the screen showed last, and the chapter screen might show some other dialog; setUp sets the chapter help flag, and I have not checked what that flag triggers. Asserting that the result is null would fail for the wrong reason. So the check is narrower: fail only if the latest dialog is non-null, is showing, and contains the prompt's R.id.txt_enjo_app view. That identifies the rate prompt by the same id the positive case reads its text from. A stale or unrelated dialog cannot cause a false failure, and a rate prompt that does show cannot slip through. I give the assertFalse a message so a failure says what went wrong.

I also check that screen() is still a ChapterDetailFragment afterwards. If no prompt intervened, the lesson's screen should remain in base_container. This uses the same String.valueOf(screen()) message style as the mobile-data test, so a failure names the fragment that was shown instead.

To compare the two starting counts: with 2 earlier views the helper asserts a stored count of 3 and the returned dialog is showing with the prompt text. With 1 earlier view it asserts a stored count of 2, and the returned dialog is either null or lacks txt_enjo_app or is not showing. The second outcome is what the new test requires. Under the current lines the second scenario is never run at all.

Beyond the new test and the helper, only the descriptive comments change. The file header says the class covers "the rate prompt", and the class javadoc says "the rate-app prompt after the third counted view". I extend both to say the prompt does not appear before the third view, so they match what is now enforced. No import is needed: Dialog, Duration, Looper, ShadowDialog, assertFalse and ChapterDetailFragment are already in use here.

setUp, tearDown, the other tests and the assertBrowser and tap helpers stay as they are. The existing test still checks every value it checked before, so nothing is dropped or loosened. The new case adds only the missing lower side of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapter screen of the app under Robolectric against a local backend started for each
- * test, and covers the screen's links, the rate prompt, its system hooks and the mobile-data
+ * test, and covers the screen's links, the rate prompt (shown on the third counted view and not
+ * before), its system hooks and the mobile-data
  * download alert. setUp starts the backend, sets the player's duration through a system property,
  * signs in and sets the chapter help flag; tearDown clears the property and stops the server. Each
  * test opens a lesson through AppTestSupport, then checks the fragment in base_container, the
@@ -55,7 +56,8 @@
 
 /**
  * The chapter screen's links (action buttons and description links open the in-app browser), the
- * rate-app prompt after the third counted view, its system hooks (screen off pauses, landscape
+ * rate-app prompt after the third counted view and not after the second, its system hooks (screen
+ * off pauses, landscape
  * shows the player full screen, back forces portrait; audio plays on) and the mobile-data download
  * alert, each reached as a signed-in user reaches a lesson from the launcher.
  */
@@ -123,17 +125,9 @@
 
     @Test
     public void theThirdCountedViewShowsTheRatePromptWhoseOkOpensTheStorePage() throws Exception {
-        // Two audio/YouTube/Vimeo lessons were opened before; the podcast is the third.
-        session.putVideoViewCount(2);
-        // Row 1 of the first section is the podcast; opening it raises the stored count from 2 to
-        // 3.
-        controller = AppTestSupport.openLesson(1, 0, 1);
-        AppTestSupport.chapterMedia(controller.get());
-        assertEquals(3, session.getVideoViewCount());
-        // The prompt is not shown at once; six seconds of main-looper time let its delayed display
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Two audio/YouTube/Vimeo lessons were opened before; the podcast is the third, so the
+        // stored count rises from 2 to 3.
+        Dialog prompt = openPodcastAfterViews(2);
         assertTrue(prompt.isShowing());
         assertEquals("Enjoying Talranor?", ((TextView) prompt.findViewById(R.id.txt_enjo_app)).getText().toString());
         prompt.findViewById(R.id.btn_ok).performClick();
@@ -142,6 +136,19 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.talranor.demo", store.getAction() + " " + store.getData());
         // The OK click must also dismiss the prompt.
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void theSecondCountedViewShowsNoRatePrompt() throws Exception {
+        // One counted lesson was opened before; the podcast is only the second, one short of the
+        // threshold, so the stored count rises from 1 to 2 and no prompt follows.
+        Dialog latest = openPodcastAfterViews(1);
+        // Another dialog may have been shown by the screen, so only a showing dialog that holds
+        // the prompt's text counts as the prompt.
+        assertFalse("the rate prompt showed after the second view",
+                latest != null && latest.isShowing() && latest.findViewById(R.id.txt_enjo_app) != null);
+        // With no prompt in the way the chapter screen stays in front.
+        assertTrue(String.valueOf(screen()), screen() instanceof ChapterDetailFragment);
     }
 
     @Test
@@ -245,6 +252,22 @@
         };
     }
 
+    /**
+     * Opens the podcast (row 1 of the first section) after that many earlier counted views, checks
+     * that opening it raised the stored count by one and returns the latest dialog once a delayed
+     * rate prompt would have shown.
+     */
+    private Dialog openPodcastAfterViews(int earlierViews) throws Exception {
+        session.putVideoViewCount(earlierViews);
+        controller = AppTestSupport.openLesson(1, 0, 1);
+        AppTestSupport.chapterMedia(controller.get());
+        assertEquals(earlierViews + 1, session.getVideoViewCount());
+        // The prompt is not shown at once; six seconds of main-looper time let its delayed display
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the lesson at that row of the first course's first section, plays it and turns the screen off. */
     private SimpleExoPlayer playThenScreenOff(int lesson) throws Exception {
         controller = AppTestSupport.openLesson(1, 0, lesson);
